The card chooser test covers one arrangement only: two cards, the default listed first, the second one tapped. Nothing checks a default listed below the tapped card, a card that is neither tapped nor the old default, or a chooser nobody has touched yet. The check on the card id sent to the server would also accept a longer id that starts with the same digits. Since this choice decides which card is charged, cover those situations and make the id check exact, while keeping everything that is verified today.

The present test answers the status call with two cards, id 1 as the default and id 2 without a default flag, waits for two bindings, taps the second row and looks at the flags, the PATCH body and the closing. That is a good path, but it is the only one. The setup, the fixture and the assertions sit in one method, so any further arrangement of cards means copying the whole of it.

The arrangement it picks is a forgiving one. With the default at index 0 and the tap at index 1, a dialog that only clears flags on rows above the tapped one still passes, and so does one that always clears the first row. With two cards there is also no bystander: every row is either the old default or the new one, so nothing shows that an uninvolved card keeps its false flag. Three cards with the default last and the tap on the first row close both gaps in one go.

The PATCH check has a softer spot. It asks whether the body contains the text "cardId":2, with nothing said about what follows. A body holding "cardId":2,"defaultCard":true passes as it should, but a body holding "cardId":25,"defaultCard":true passes too, because the longer id begins with the same text. With the fixture's ids 1 and 2 this cannot mislead today, yet it would as soon as a test uses more realistic ids. If I require a word boundary after the number, the first body still matches and the second no longer does, since 2 followed by 5 is no boundary.

I considered parsing the body as JSON and reading the id as a field. That would be stricter, but it also ties the test to where the field sits in the body, which the present substring checks do not. The boundary keeps the same tolerance about shape and removes only the prefix ambiguity. The default flag and the device id stay as plain text checks: true and the quoted dev-1 already end where they should. To make the stricter id check earn its place, the three-card case taps id 3 while its neighbours are 31 and 32. Under the present style of check, a request that wrongly names 31 is accepted for 3; under the new one it fails.

To write more than one case without copying, I turn the setup into a helper that takes the cards as JSON objects, joins them into the status answer, shows the dialog and returns it when the number of bindings equals the number of cards passed in. For the existing case the joined text is the same payload as before, with the same two cards in the same order, and the wait is still for two bindings. The name check on Work and Own stays in that test, along with its flag assertions and its closing check. The wait for the PATCH and the inspection of its body move into a second helper so that both tapping cases share them.

The other missing behaviour is the chooser before any tap. The closing check advances the main looper by 400 ms and expects the dialog to be gone, but no test says that the tap is what causes it. A dialog that dismisses itself a moment after loading could slip through. So one case opens the chooser, checks that the flags match what the status answer said, advances by the same 400 ms and expects the dialog still to be showing, with no PATCH requested. Using the same duration matters: it makes the two outcomes directly comparable.

In that case the cards are listed with the default second, so the expected flags are false and then true. A card whose JSON has no defaultCard field should come out as not default; the existing fixture already relies on leaving the field out, and the dialog probably fills isDefault from it. The existing test never looks at the flags before the tap, so this is the first place where the initial state is pinned down.

For the three-card case I also assert that the dialog is still showing right after the click, before anything waits on the main looper. The file describes the close as delayed, and the guest should have a moment to see the new choice. I put this check straight after the click because the waiting helper may run main-looper tasks, and I do not want the assertion to depend on how it does that. After the click the flags should read true, false, false, then the PATCH should name id 3, and after 400 ms the dialog should be closed.

I leave out counting the PATCH requests. A count taken just after the first one arrives could miss a later one, so it would promise more than it proves. The opening comment speaks of a single test reaching the delayed close, so it needs to speak of several and mention that an untouched chooser stays open. All of this stays within the test class; if one of the new cases fails, it points at the dialog, not at something to relax here.

@@ -4,7 +4,8 @@
  * guest's cards through oneTimePaymentLogic and builds one binding per card in the order the
  * server lists them. Tapping a row changes the isDefault flags locally straight away and sends a
  * PATCH with the card id, the default flag and the device id. The dialog then closes after a short
- * delay, which the test reaches by advancing the main looper's clock.
+ * delay, which the tests reach by advancing the main looper's clock. Until a row is tapped it
+ * stays open and sends no PATCH.
  */
 package fi.melranex.features.payment
 
@@ -47,12 +48,12 @@
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun tappedCardBecomesTheDefaultAndTheChooserCloses() {
+    /** Opens the chooser on [cards], each a JSON object, and returns it once all have a binding. */
+    private fun openChooser(vararg cards: String): BottomSelectCardDialog {
         graph.answer("GET /v4/payments/device", """{"deviceId":"dev-1"}""")
         graph.answer(
             "POST /v4/payments/status",
-            """{"cards":[{"cardId":1,"name":"Work","cardending":"1111","defaultCard":true},{"cardId":2,"name":"Own","cardending":"2222"}]}"""
+            """{"cards":[${cards.joinToString(",")}]}"""
         )
         graph.answer("PATCH /v4/payments/card", "{}")
         // setup() takes the activity through create, start and resume, so the dialog has a live
@@ -67,20 +68,68 @@
 
         dialog.show(activity)
 
-        // The cards arrive asynchronously, so the test waits until both bindings exist before
-        // reading their names.
-        assertTrue(graph.awaitOnMain { dialog.cardBindings.size == 2 })
+        // The cards arrive asynchronously, so wait until every one of them has its binding.
+        assertTrue(graph.awaitOnMain { dialog.cardBindings.size == cards.size })
+        return dialog
+    }
+
+    /** Waits for the PATCH and checks that it makes exactly [cardId] the default on this device. */
+    private fun assertSentAsDefault(cardId: Int) {
+        assertTrue(graph.awaitOnMain { graph.requested("PATCH /v4/payments/card") })
+        val patch = graph.requests.first { it.method == "PATCH" }.body.readUtf8()
+        // The word boundary keeps a longer id with the same first digits from matching.
+        assertTrue(patch, patch.contains(Regex("\"cardId\":$cardId\\b")))
+        assertTrue(patch, patch.contains("\"defaultCard\":true") && patch.contains("\"deviceId\":\"dev-1\""))
+    }
+
+    @Test
+    fun tappedCardBecomesTheDefaultAndTheChooserCloses() {
+        val dialog = openChooser(
+            """{"cardId":1,"name":"Work","cardending":"1111","defaultCard":true}""",
+            """{"cardId":2,"name":"Own","cardending":"2222"}"""
+        )
+
         assertEquals(listOf("Work", "Own"), dialog.cardBindings.map { it.card!!.name })
         dialog.cardBindings[1].container.performClick()
         // The flags change before the server answers; the PATCH is only awaited afterwards.
         assertTrue(dialog.cardBindings[1].card!!.isDefault.get())
         assertFalse(dialog.cardBindings[0].card!!.isDefault.get())
-        assertTrue(graph.awaitOnMain { graph.requested("PATCH /v4/payments/card") })
-        val patch = graph.requests.first { it.method == "PATCH" }.body.readUtf8()
-        assertTrue(patch, patch.contains("\"cardId\":2") && patch.contains("\"defaultCard\":true") && patch.contains("\"deviceId\":\"dev-1\""))
+        assertSentAsDefault(2)
         // idleFor runs every main-looper task due within the next 400 ms, and the test expects the
         // dialog's delayed close to be among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun tappedCardTakesOverFromADefaultListedBelowIt() {
+        val dialog = openChooser(
+            """{"cardId":3,"name":"Own","cardending":"2222"}""",
+            """{"cardId":31,"name":"Spare","cardending":"3333"}""",
+            """{"cardId":32,"name":"Work","cardending":"1111","defaultCard":true}"""
+        )
+
+        dialog.cardBindings[0].container.performClick()
+        // The old default gives way, and the card between the two stays as it was.
+        assertEquals(listOf(true, false, false), dialog.cardBindings.map { it.card!!.isDefault.get() })
+        // The close is delayed, so the guest still sees the new choice.
+        assertTrue(dialog.isShowing)
+        assertSentAsDefault(3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun untouchedChooserStaysOpenAndSendsNothing() {
+        val dialog = openChooser(
+            """{"cardId":1,"name":"Own","cardending":"2222"}""",
+            """{"cardId":2,"name":"Work","cardending":"1111","defaultCard":true}"""
+        )
+
+        assertEquals(listOf(false, true), dialog.cardBindings.map { it.card!!.isDefault.get() })
+        // After a tap, this same wait is enough for the chooser to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(dialog.isShowing)
+        assertFalse(graph.requested("PATCH /v4/payments/card"))
+    }
 }
